Contact search misses people the user has clearly typed in. A mobile number entered with spaces, dashes, dots or brackets does not find the same number stored without them, and the reverse fails too. A stray space before or after a name, which keyboards often add, also hides the contact.

Search should ignore spaces around the query and ignore such separators when comparing mobile numbers. A query of nothing but spaces should show the full list, as an empty one does. A query made only of punctuation must not start matching everybody. Name matching should otherwise stay as it is.

The cause is in `performFiltering`. It takes the constraint, lowercases it and uses that one string for everything: the display name and the mobile number are both checked with `contains`, `startsWith` and `endsWith` against it. Nothing is trimmed, and nothing accounts for the different ways the same phone number can be written. The query therefore has to appear in the stored text character for character, apart from letter case in the name.

Take a contact whose `mobile` is "5550142" and the query "555-0142". Today `searchString` is "555-0142", the stored number does not contain that dash, and all three mobile checks are false, so the contact is dropped unless the name happens to match. With the new comparison, the query is also reduced to "5550142", which the stored number does contain. The opposite case, a stored "555-0142" and a typed "5550142", fails today for the same reason, so both sides have to be reduced and not only the query.

The second example is the name "Anna" with the query "ann " and a trailing space. The name lowercases to "anna", which does not contain "ann ", so the row disappears as soon as the keyboard inserts that space. Trimming the query before lowercasing gives "ann", and the contact stays. The same query already matches "Ann Lee" today because of the space inside that name, and it still matches after trimming. Trimming can only widen a name match, since any text that contains the untrimmed query also contains the trimmed one.

Trimming raises the question of a query that is only spaces. It would become an empty string, and `contains("")` is true for every name, so every contact would come back through the matching branch anyway. I prefer to make that explicit by testing `isNullOrBlank` in place of `isNullOrEmpty`, so that such a query takes the existing path that returns `suggestList`. This is a visible difference, because a single space today finds only contacts with a space in the name or number. The comment in `publishResults` about null values speaks of an empty query, so it has to say blank from then on.

The same empty-string trap exists for the number. A query such as "-" reduces to nothing, and comparing that with `contains` would return every contact. The number comparison therefore has to stop when the reduced query is empty. I also keep the comparison against the number exactly as stored and run it first, so that "-" still finds a stored "555-0142", as it does now.

I could strip separators from `searchString` itself and use the result for names as well, but that would break a search for a hyphenated name such as "mary-ann", because the name would still contain the hyphen. Keeping two forms of the query, one for names and one for numbers, avoids this. Keeping digits only would be another option, but "ann 5" would then become "5" and match any number with a 5 in it. Removing only whitespace, dashes, dots and brackets leaves letters in place, and a stored number is unlikely to contain letters. A plus sign also stays, so country prefixes are compared as they are today.

While I rewrite the condition, the `startsWith` and `endsWith` checks can go. Any string that starts or ends with the query also contains it, so `contains` alone gives the same answer. `NewCallsActivity` and `ContactsFragment` both build this adapter, so both get the new matching without changing anything on their side.

A test should pin down a number typed with separators against a plain stored one, and the reverse. It should also cover "ann " finding "Anna", a spaces-only query returning the full list, and "-" returning only contacts that really have a dash in the name or number. A hyphenated name searched with its hyphen guards against stripping too much.

@@ -2,8 +2,9 @@
  * Binds contact rows and index-title rows for an indexed contact list, and filters contacts by
  * search text. Each filter pass reads suggestList rather than the rows on screen, and
  * publishResults passes the matches to setDatas, so suggestList has to hold the full list before
- * filtering starts. When isNewCallsActivity is true, bound rows show voice and video icons, and
- * taps on them go to the listener set through setOnItemChildClickListener.
+ * filtering starts. Spaces around the search text are ignored, and so are separators when it is
+ * compared with mobile numbers. When isNewCallsActivity is true, bound rows show voice and video
+ * icons, and taps on them go to the listener set through setOnItemChildClickListener.
  */
 package com.evnovik.im.adapter
 
@@ -102,17 +103,18 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null or empty query skips matching and hands back the whole suggestList.
-                if (!constraint.isNullOrEmpty()) {
-                    // Lowercased with the default locale, so the query "ANN" matches the name
-                    // "Anna". The mobile number is compared against this same lowercased text
-                    // without being lowercased itself.
-                    val searchString = constraint.toString().lowercase(Locale.getDefault())
+                // A null or blank query skips matching and hands back the whole suggestList.
+                if (!constraint.isNullOrBlank()) {
+                    // Trimmed and lowercased with the default locale, so the query "ANN " matches
+                    // the name "Anna".
+                    val searchString = constraint.toString().trim().lowercase(Locale.getDefault())
+                    // Only for mobile numbers; names are compared with their punctuation intact.
+                    val numberQuery = stripNumberSeparators(searchString)
                     val contactList: MutableList<FriendInfo?> = ArrayList()
-                    // Matches the lowercased display name or the raw mobile number against the query
+                    // Matches the lowercased display name or the mobile number against the query
                     val filtered = suggestList?.filter {
-                        it.showname.lowercase(Locale.getDefault()).contains(searchString) || it.showname.lowercase(Locale.getDefault()).startsWith(searchString) || it.showname.lowercase(Locale.getDefault()).endsWith(searchString)
-                                || it.mobile.contains(searchString) || it.mobile.startsWith(searchString) || it.mobile.endsWith(searchString)
+                        it.showname.lowercase(Locale.getDefault()).contains(searchString)
+                                || matchesMobile(it.mobile, searchString, numberQuery)
                     }
                     // If suggestList is null, filtered is null and the result is an empty list
                     // rather than null.
@@ -131,7 +133,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Values are null only for an empty query with no suggestList, and then the shown
+                // Values are null only for a blank query with no suggestList, and then the shown
                 // rows stay unchanged. An empty match list still replaces them, which clears the
                 // list.
                 if (results?.values != null) {
@@ -155,4 +157,26 @@
     fun setOnItemChildClickListener(onItemChildClickListener: (OnItemChildClickListener)) {
         this.onItemChildClickListener = onItemChildClickListener
     }
+
+    /**
+     * Compares the number as stored first, then again with the separators removed from both sides.
+     */
+    private fun matchesMobile(mobile: String, searchString: String, numberQuery: String): Boolean {
+        if (mobile.contains(searchString)) {
+            return true
+        }
+        // A query made only of separators leaves an empty string, which every number contains.
+        return numberQuery.isNotEmpty() && stripNumberSeparators(mobile).contains(numberQuery)
+    }
+
+    private fun stripNumberSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        /**
+         * Punctuation people use to group digits. A plus sign is part of the number and is kept.
+         */
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
